Reading the offload test table repeats the same steps for a single language and for a comma-separated list: look up the name, skip it if unknown, store the test. It also collects a list of accepted test names that nothing uses. Please reduce this to one rule for accepting a language and drop the unused bookkeeping, so the two forms cannot drift apart. The resulting table must stay exactly the same.

getOffloadTestsByLanguage takes lines of the form test name, equals sign, languages. When the language part has a comma after its first character it walks the tokens, otherwise it treats the whole string as one name. Both branches then look the name up in languageMap, check for null, call updateOffLoadTestDetails and set added. That flag only decides whether the test name goes into allTests, a local list that is filled and never read. So the rule for an unknown language stands twice, once as a skipped if and once as a continue, and the final if of the loop serves a list with no reader.

I move the lookup into updateOffLoadTestDetails, which takes the language name instead of the APMLanguage and returns early when languageMap has no entry. The method is private, so changing its parameter type touches only the two calls in this loop. With the decision made there, added and allTests have no purpose left and go away. The continue goes too, because nothing follows it in the loop body once the final if is gone. I also let the tokenizer drive its own loop with hasMoreTokens, since count and c exist only to call nextToken the right number of times.

The tempting further step is to send every value through the tokenizer and drop the comma test. I leave that alone because it changes results: StringTokenizer discards empty tokens, so ",JAVA" would suddenly yield JAVA, while today commaIndx is 0, the whole string is looked up, and the comment says it is dropped. Trimming tokens is equally out of scope, as "JAVA, NODEJS" matches only JAVA at present and that would shift too.

Take "JvmThreadTest=JAVA,NODEJS". Today both tokens are found, the test is appended to the JAVA list and then the NODEJS list, and its name also lands in allTests. Afterwards the same two appends happen in the same order and nothing else is recorded. For "JvmThreadTest=,JAVA" the present code looks up ",JAVA", gets null and continues; the new code passes ",JAVA" to updateOffLoadTestDetails, which gets null and returns, so the table gains no entry either way. The null check has to sit before the containsKey test, otherwise an unknown name would create a list under a null key.

A test should compare the table after loading a single name, a list, a list with one unknown token in the middle, a leading comma, and a token with a space in front. It should also list one test twice for the same language, because appending without a duplicate check is existing behaviour that must survive. ComponentWatcherTracker only builds the watcher with its no-argument constructor, so it notices nothing.

@@ -496,7 +496,12 @@
 	 * Appends without checking for duplicates, so a test listed twice for a language appears twice
 	 * in that list.
 	 */
-	private void updateOffLoadTestDetails(APMLanguage lang, String testName) {
+	private void updateOffLoadTestDetails(String langName, String testName) {
+		APMLanguage lang = languageMap.get(langName);
+		if (lang == null) {
+			// ignore invalid entries
+			return;
+		}
 		if (apmOffloadTests.containsKey(lang)) {
 			ArrayList<String> testList = apmOffloadTests.get(lang);
 			testList.add(testName);
@@ -513,8 +518,6 @@
 		 * TestName=LANGUAGE1,LANGUAGE2
 		 */
 
-		ArrayList<String> allTests = new ArrayList<String>();
-
 		// Cleared first so the table reflects only the lines just read; tests removed from the ini
 		// disappear on reload.
 		apmOffloadTests.clear();
@@ -526,38 +529,20 @@
 			if (indx > 0) {
 				String testName = line.substring(0, indx);
 				String langString = line.substring(indx + 1);
-				boolean added = false;
 				int commaIndx = langString.indexOf(",");
 				// A list beginning with a comma, such as ",JAVA", goes to the single-name branch
 				// and is dropped because the whole string is not a known name.
 				if (commaIndx > 0) {
 					StringTokenizer tokenizer = new StringTokenizer(langString,
 							",");
-					int count = tokenizer.countTokens();
-					for (int c = 0; c < count; c++) {
+					while (tokenizer.hasMoreTokens()) {
 						// Tokens are not trimmed, so "JAVA, NODEJS" matches JAVA but not "
 						// NODEJS". Example: "JvmThreadTest=JAVA,NODEJS" adds the test to both
 						// language lists.
-						String langName = tokenizer.nextToken();
-						APMLanguage lang = languageMap.get(langName);
-						if (lang != null) {
-							updateOffLoadTestDetails(lang, testName);
-							added = true;
-						}
+						updateOffLoadTestDetails(tokenizer.nextToken(), testName);
 					}
 				} else {
-					APMLanguage lang = languageMap.get(langString);
-					if (lang != null) {
-						updateOffLoadTestDetails(lang, testName);
-						added = true;
-					} else {
-						// ignore invlaid entries;
-						continue;
-					}
-				}
-
-				if (added) {
-					allTests.add(testName);
+					updateOffLoadTestDetails(langString, testName);
 				}
 			}
 		}
